The hearth tests only prove that things happen under the right conditions: the pan dries at noon, the bellows has some blast ten ticks after a pump, and a baited trap makes a catch. Nothing checks the other side. A pan that dried at midnight, a bellows that never ran out, or a trap that filled without bait would all still pass. The suite should also show that the pan keeps its water at night, that the bellows' blast is spent a second after pumping, and that an unbaited sunken trap catches nothing. Building the water pool for a trap should be quick to repeat.

Each test drives the shared test world through `run` and looks for fragments of the block data in the text it returns. The pan test sets noon and clear weather, fills the pan from a bucket and steps 300 ticks. It expects `amount:900`. The comment says a mB goes every 3 sunny ticks, so 300 ticks take 100 mB and the bucket must have put in 1000. The bellows test pumps once and then looks for `blast:20,` and `blast:10,` ten ticks apart. The trap test builds a 5×5 water pool with an inline double loop, sinks a waterlogged trap, baits it with four seeds, steps 1220 ticks and checks that one seed has been eaten.

All three tests check only the positive condition. The pan's comment says "sunny ticks", but no run shows that a sunless tick does nothing. The bellows test is named for blowing "for a second", yet it never looks past the halfway point, so a blast that stuck at 10 or kept counting would pass. The trap comment says it hauls when baited, and the test never shows that the bait matters. These are the cases a regression in the block logic would most likely slip through. They belong next to the ones already there.

For the pan I want a twin test at a fresh position, 444 64 0. Nothing in the class uses that spot, and the bellows sits at 442. It repeats the same steps under `time set midnight` with clear weather. With the current rule the noon run goes from 1000 to 900 over 300 ticks. The midnight run should still read `{id:"minecraft:water",amount:1000}`, which follows from that same arithmetic. Midnight plus 300 ticks is still deep night, so no sun can creep in before the read.

For the bellows I would rather extend the existing run than write a new one. Another ten ticks and a third `data get` fit the test's own name: twenty ticks is the second it claims. The extra check is `blast:0,`. It cannot be matched by the earlier `blast:20,` or `blast:10,` fragments, because in both of those the character after `blast:` is not `0`. The block is never read before the pump, so the only way to see `blast:0,` is for the blast to run out. The original assertion stays untouched.

For the trap the new case is an unbaited trap in its own pool, centred on 502 64 0. That is well clear of the baited pool at 470–474 and of the spout and skep further along. It steps the same 1220 ticks, which is past the 1200-tick haul interval the comment gives, and expects five empty slots, `[{}, {}, {}, {}, {}]`. The existing after-harvest check ends in `count:3}, {}, {}, {}, {}]`, so the trap probably prints five slots, each empty one as `{}`, wrapped in brackets. An unbaited trap with nothing in any slot should print exactly that.

Both trap tests need the same pool. Copying the double loop a second time with other bounds invites off-by-one drift, so I want a small private static helper. It takes the pool's centre and returns a mutable list of `setblock` lines covering two blocks either side on x and z. The baited test calls it with 472 and 0. That gives exactly the 470–474 by −2..2 square it builds today, so its world setup does not change. The list is an `ArrayList`, so `addAll` keeps working as before, and the `ArrayList` import is still needed by the helper and the skep test.

I considered adding a rain case for the pan or a night case for the skep, since "Bees work by day only" is an equally bare claim. The skep run already takes three 6000-tick mornings, though, and a night version would double that cost for little gain. The rain behaviour of the pan is not stated anywhere I can lean on. Night is the condition the comment plainly implies. The new trap test goes just before the baited one, with the helper between them, so the two trap cases read together.

The class Javadoc lists what each test demonstrates. It has to say that the pan stays wet at night, that the bellows dies down, and that an unbaited trap stays empty. Otherwise it undersells the suite. No existing assertion is loosened or removed, and the coordinates already in use do not move.

@@ -11,9 +11,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Hearth blocks at work: an evaporating pan filled by bucket dries in the sun, a pumped bellows blows, and a baited
- * fish trap sunk in water makes a catch, a tapping spout hung on a rubber log taps its resin (an empty hand takes what
- * they hold), and a skep by a beehive takes a swarm that fills it from the flowers round it.
+ * Hearth blocks at work: an evaporating pan filled by bucket dries in the sun but not at night, a pumped bellows blows
+ * and then dies down, and a baited fish trap sunk in water makes a catch while an unbaited one stays empty, a tapping
+ * spout hung on a rubber log taps its resin (an empty hand takes what they hold), and a skep by a beehive takes a swarm
+ * that fills it from the flowers round it.
  */
 class HearthTest {
     @Test
@@ -26,16 +27,43 @@
     }
 
     @Test
+    void panFilledWithABucketKeepsItsWaterAtNight() {
+        String out = run("time set midnight", "weather clear", "setblock 444 64 0 belvatix:evaporating_pan",
+                "give minecraft:water_bucket", "use 444 64 0 up", "tick step 300", "data get block 444 64 0");
+        // No sun, no drying: the full bucket's worth is still there.
+        assertTrue(out.contains("{id:\"minecraft:water\",amount:1000}"), out);
+    }
+
+    @Test
     void pumpedBellowsBlowsForASecond() {
         String out = run("setblock 442 64 0 belvatix:bellows", "give minecraft:air", "use 442 64 0 up",
-                "data get block 442 64 0", "tick step 10", "data get block 442 64 0");
+                "data get block 442 64 0", "tick step 10", "data get block 442 64 0", "tick step 10",
+                "data get block 442 64 0");
         assertTrue(out.contains("blast:20,") && out.contains("blast:10,"), out);
+        // A second after the pump the blast is spent.
+        assertTrue(out.contains("blast:0,"), out);
+    }
+
+    @Test
+    void unbaitedSunkenTrapCatchesNothing() {
+        List<String> lines = waterPool(502, 0);
+        lines.addAll(List.of("setblock 502 64 0 belvatix:wicker_fish_trap[waterlogged=true]", "tick step 1220",
+                "data get block 502 64 0"));
+        String out = run(lines.toArray(String[]::new));
+        // Without bait there is no haul: every slot stays empty.
+        assertTrue(out.contains("[{}, {}, {}, {}, {}]"), out);
+    }
+
+    /** Setblock lines for a 5x5 pool of water at y 64 centred on the given column. */
+    private static List<String> waterPool(int x0, int z0) {
+        List<String> lines = new ArrayList<>();
+        for (int x = x0 - 2; x <= x0 + 2; x++) for (int z = z0 - 2; z <= z0 + 2; z++) lines.add("setblock " + x + " 64 " + z + " minecraft:water");
+        return lines;
     }
 
     @Test
     void baitedSunkenTrapMakesACatch() {
-        List<String> lines = new ArrayList<>();
-        for (int x = 470; x <= 474; x++) for (int z = -2; z <= 2; z++) lines.add("setblock " + x + " 64 " + z + " minecraft:water");
+        List<String> lines = waterPool(472, 0);
         lines.addAll(List.of("setblock 472 64 0 belvatix:wicker_fish_trap[waterlogged=true]", "give minecraft:wheat_seeds 4",
                 "use 472 64 0 up", "tick step 1220", "data get block 472 64 0"));
         String out = run(lines.toArray(String[]::new));
